The two chromosome ring shades, the specular one and the UPD one, each work out the ring geometry for themselves and describe their stops in different terms. The specular stops are blends of the radius ratio, so it is hard to see where the highlight sits, and the comment describing it is wrong. Both shades should follow one rule for placing colours across the ring, with the highlight's position readable directly and documented correctly. A SNP call that has a UPD gradient should no longer cause a specular paint to be built as well. Painted results must stay the same.

RadialPaints makes two kinds of gradient, and each has its own method that goes all the way from PlotDim to a finished RadialGradientPaint. createSpecularRadialPaint and createUpdRadialPaint both read the centre and the two chromosome radii, divide inner by outer, narrow the values to float and pick NO_CYCLE. Only the stops and colours differ, yet the geometry is written out twice, so a correction to how a shade sits on the ring has to be made in two places.

The two methods also speak different languages. The UPD method takes fractions from 0 to 1 and rescales them onto the ring, which is easy to reason about. The specular method writes its two middle stops as 0.55*innerFraction+0.45 and 0.45*innerFraction+0.55. These are the same rescaling with the positions 0.45 and 0.55 already folded in, but nobody reading the array sees that at a glance.

The comment shows what that costs. It says the flat specular strip lies just outside the middle of the ring. With inner radius 80 and outer radius 100, the ratio is 0.8 and the strip runs from 0.89 to 0.91, while the middle of the ring is at 0.90. The strip is therefore centred, and the comment is wrong. I trust the arithmetic over the prose here, because the numbers decide what is painted, and the task wants the painting left alone.

So I make a position across the ring the common vocabulary: 0 is the inner chromosome edge and 1 is the outer one. The specular shade becomes the constant positions 0, 0.45, 0.55 and 1 with four colours, and the UPD shade passes the factory's fractions through as positions. A single method, createRingRadialPaint, reads the geometry, maps the positions and prepends the stop at 0. The UPD method already contains nearly all of that, so I turn its body into the shared one instead of inventing another formula.

An alternative is to extract only the centre and radius reading and leave both stop calculations as they are. That removes some repetition but keeps the folded coefficients, which are the part that misleads. Another is to compute the ratio once in the constructor. I leave that out because today PlotDim is read when a paint is built, and moving the read earlier would rest on PlotDim being complete at construction. It probably is, but nothing here needs the assumption.

The values carry over. For radii 80 and 100, the present specular code gives 0, 0.8, 0.89, 0.91 and 1. Under the shared rule, position 0 gives 0.8, position 0.45 gives 0.55 times 0.8 plus 0.45, which is 0.89, position 0.55 gives 0.91, and position 1 gives 1. For radii 60 and 80 the ratio is 0.75, and both forms give 0.8625 and 0.8875 for the strip. The colours also match: the prepended stop repeats the first ring colour, so plain, specular, specular, plain becomes plain, plain, specular, specular, plain, exactly as now.

Precision deserves some care. The UPD fractions arrive as float, while the specular coefficients are double literals today. If I stored the specular positions as float, 0.45 would be rounded before the scaling and a stop could land one float step away. I therefore keep ring positions as double and widen the factory's floats, which is exact. The UPD arithmetic is then identical, and the specular arithmetic differs at most in the last bits of a double before it is narrowed to float, which is far below anything a gradient can show.

OUTER_FRACTION gains a wider role. At present it describes where a UPD gradient ends, and the specular shade simply hard-codes 1f for its last stop. Once both go through the same mapping, the constant governs both, so its comment has to say so. Its value stays at 1.00, which means position 1 still lands exactly on the outer edge for either shade.

The third matter is in createSnpCallRadialPaint. It passes createSnpSpecularRadialPaint(snpCallValue) as the argument of orElse, and Java evaluates that argument whether or not the Optional holds anything. Every SNP value with a UPD gradient thus builds a full specular paint that is thrown away at once. Since paints are cached per value the waste is modest, but it also means a UPD value depends on the specular route succeeding, although that result is never used. orElseGet with a lambda builds the fallback only when the factory has no gradient for the value.

The preconditions move along with the mapping. RadialGradientPaint wants strictly increasing stops, so the inner radius must be positive and smaller than the outer one. That note currently sits on the specular method although the UPD route is bound by it just as much. It belongs on the shared method, next to the requirement that the colours be non-empty and as many as the positions. I add no new checks: a bad geometry or mismatched arrays should keep failing as they do now, and quietly adjusting radii would hide a layout mistake elsewhere.

Callers see no difference in how they use the class. PlotPainter constructs it with a PlotDim, and ChromPainter asks for a paint by band type or by SNP call value; the constructor and both lookups keep their signatures. Everything I rearrange is private. The class comment should mention the common position scale, since that is now the first thing someone adding another shade has to know.

A test should fix the geometry at radii 80 and 100 and compare the fractions and colours of a band paint with 0, 0.8, 0.89, 0.91 and 1, allowing a tiny float tolerance. A second should take a SNP value that has UPD data and check that each factory fraction f lands at 0.8 plus 0.2 times f, after a leading stop at 0 in the first colour; a raw 0.5 must land at 0.9. A third should take a SNP value without UPD data and confirm it still gets the specular shade. A lopsided ratio such as 0.75 is worth including, so that a mapping that only happens to suit 0.8 cannot pass.

@@ -4,7 +4,9 @@
  * radius, so the shading falls in the band between the inner and outer chromosome radii.
  * Everything nearer the centre keeps the first colour. SNP calls use a UPD gradient from
  * ChromosomeUpdPaintFactory when the factory has one for the value, and otherwise a specular shade
- * of the allele colour. The caches last as long as the instance and depend on the PlotDim given at
+ * of the allele colour. Every shade lists its stops as positions across the ring, from 0 at the
+ * inner edge to 1 at the outer edge, and createRingRadialPaint alone turns them into paint stops.
+ * The caches last as long as the instance and depend on the PlotDim given at
  * construction, so a new geometry needs a new RadialPaints.
  */
 package bd.nexus.view.cn.drilldown.sv.circle;
@@ -21,10 +23,15 @@
 class RadialPaints {
 
     /**
-     * Fraction of the outer radius where a UPD gradient ends: 1.0 puts its last stop on the outer
-     * chromosome edge.
+     * Fraction of the outer radius where ring position 1 falls: 1.0 puts the last stop of every
+     * shade on the outer chromosome edge.
      */
     private static final double OUTER_FRACTION = 1.00;
+    /**
+     * Ring positions of the specular shade: inner edge, start and end of the flat specular strip,
+     * outer edge.
+     */
+    private static final double[] SPECULAR_RING_POSITIONS = {0.0, 0.45, 0.55, 1.0};
 
     private final ChromosomeUpdPaintFactory updatePaintFactory;
     /**
@@ -58,7 +65,7 @@
         Optional<ChromosomeUpdPaintFactory.UpdPaintData> updPaintData = updatePaintFactory.getUpdPaintData(snpCallValue);
         return updPaintData
                 .map(this::createUpdRadialPaint)
-                .orElse(createSnpSpecularRadialPaint(snpCallValue));
+                .orElseGet(() -> createSnpSpecularRadialPaint(snpCallValue));
     }
 
     private RadialGradientPaint createSnpSpecularRadialPaint(int snpCallValue) {
@@ -67,15 +74,39 @@
     }
 
     /**
-     * Shades the ring with the plain colour at both edges and a flat specular strip just outside
-     * its middle. With inner radius 80 and outer radius 100, innerFraction is 0.8 and the stops
-     * are 0, 0.8, 0.89, 0.91 and 1. The colour fills up to the inner edge, ramps to the specular
-     * colour by 0.89, holds it to 0.91 and ramps back by the outer edge. RadialGradientPaint needs
-     * strictly increasing stops, so the inner radius must be positive and smaller than the outer
-     * radius.
+     * Shades the ring with the plain colour at both edges and a flat specular strip centred on its
+     * middle. With inner radius 80 and outer radius 100 the paint stops are 0, 0.8, 0.89, 0.91 and
+     * 1: the colour fills up to the inner edge, ramps to the specular colour by 0.89, holds it to
+     * 0.91 and ramps back by the outer edge.
      */
     private RadialGradientPaint createSpecularRadialPaint(Color color) {
         Color specular = ChromosomeVisualElement.getSpecular(color);
+        Color[] ringColors = {color, specular, specular, color};
+        return createRingRadialPaint(SPECULAR_RING_POSITIONS, ringColors);
+    }
+
+    /**
+     * Spreads the factory's gradient across the ring: its fractions, in the range 0..1, serve
+     * unchanged as ring positions.
+     */
+    private RadialGradientPaint createUpdRadialPaint(ChromosomeUpdPaintFactory.UpdPaintData updPaintData) {
+        float[] rawFractions = updPaintData.getFractions();
+        double[] ringPositions = new double[rawFractions.length];
+        for (int positionIndex = 0; positionIndex < rawFractions.length; positionIndex++) {
+            ringPositions[positionIndex] = rawFractions[positionIndex];
+        }
+        return createRingRadialPaint(ringPositions, updPaintData.getColors());
+    }
+
+    /**
+     * Maps ring positions, 0 at the inner chromosome edge and 1 at the outer one, to the stops of a
+     * paint that spans the whole outer radius, and prepends a stop at 0. With inner radius 80 and
+     * outer radius 100, positions 0, 0.5 and 1 become 0.8, 0.9 and 1.0. RadialGradientPaint needs
+     * strictly increasing stops, so the positions must increase strictly and the inner radius must
+     * be positive and smaller than the outer radius. ringColors must be non-empty and as long as
+     * ringPositions, because the paint needs arrays of equal length.
+     */
+    private RadialGradientPaint createRingRadialPaint(double[] ringPositions, Color[] ringColors) {
         double centerX = plotDim.getCircleCenterX();
         double centerY = plotDim.getCircleCenterY();
         double innerRadius = plotDim.getNormalChromInnerSideRadius();
@@ -84,44 +115,18 @@
         float cx = (float) centerX;
         float cy = (float) centerY;
         float radius = (float) outerRadius;
-        float[] fractions = {0f,
-                             (float) innerFraction,
-                             (float) (0.55*innerFraction+0.45),
-                             (float) (0.45*innerFraction+0.55),
-                             1f};
-        Color[] colors = {color, color, specular, specular, color};
-        MultipleGradientPaint.CycleMethod cycleMethod = MultipleGradientPaint.CycleMethod.NO_CYCLE;
-        return new RadialGradientPaint(cx, cy, radius, fractions, colors, cycleMethod);
-    }
-
-    /**
-     * Rescales the factory's stops from the range 0..1 onto the ring and prepends a stop at 0.
-     * With innerFraction 0.8, raw stops 0, 0.5 and 1 become 0.8, 0.9 and 1.0.
-     */
-    private RadialGradientPaint createUpdRadialPaint(ChromosomeUpdPaintFactory.UpdPaintData updPaintData) {
-        double centerX = plotDim.getCircleCenterX();
-        double centerY = plotDim.getCircleCenterY();
-        double innerRadius = plotDim.getNormalChromInnerSideRadius();
-        double outerRadius = plotDim.getNormalChromOuterSideRadius();
-        double innerFraction = innerRadius / outerRadius;
-        float[] rawFractions = updPaintData.getFractions();
-        Color[] rawColors = updPaintData.getColors();
-        float cx = (float) centerX;
-        float cy = (float) centerY;
-        float radius = (float) outerRadius;
-        float[] fractions = new float[rawFractions.length + 1];
+        float[] fractions = new float[ringPositions.length + 1];
         fractions[0] = 0f;
-        for (int rawFractionIndex = 0; rawFractionIndex < rawFractions.length; rawFractionIndex++) {
-            double rawFraction = rawFractions[rawFractionIndex];
-            double scaledFraction = ((1.0 - rawFraction) * innerFraction) + (rawFraction * OUTER_FRACTION);
-            fractions[rawFractionIndex+1] = (float) scaledFraction;
+        for (int positionIndex = 0; positionIndex < ringPositions.length; positionIndex++) {
+            double ringPosition = ringPositions[positionIndex];
+            double scaledFraction = ((1.0 - ringPosition) * innerFraction) + (ringPosition * OUTER_FRACTION);
+            fractions[positionIndex+1] = (float) scaledFraction;
         }
-        Color[] colors = new Color[rawColors.length + 1];
+        Color[] colors = new Color[ringColors.length + 1];
         // The prepended stop reuses the first colour, so the disc inside the ring stays flat up to
-        // the first rescaled stop. rawColors must be non-empty and as long as rawFractions,
-        // because the paint needs arrays of equal length.
-        colors[0] = rawColors[0];
-        System.arraycopy(rawColors, 0, colors, 1, rawColors.length);
+        // the first rescaled stop.
+        colors[0] = ringColors[0];
+        System.arraycopy(ringColors, 0, colors, 1, ringColors.length);
         MultipleGradientPaint.CycleMethod cycleMethod = MultipleGradientPaint.CycleMethod.NO_CYCLE;
         return new RadialGradientPaint(cx, cy, radius, fractions, colors, cycleMethod);
     }
